BaseLayout can put its shared frame into the loading or error state, but once data has arrived it has no way to get that frame out of the way so the content view shows. Subclasses need a matching call for the loaded state.

The constructor inflates the shared frame into the layout, looks up R.id.vempty, and wraps it in a LoadingStateView. It then inserts the content view at index 0, so the frame sits above it. showLoadingState and showErrorState pass straight through to stateView.showLoading and stateView.showError. No base method moves the frame back out of the way. As a result, every subclass that finishes loading probably has to find the frame view itself and hide it. That is awkward, because the constructor keeps the frame only in a local variable named emptyView.

I plan to keep the looked-up frame in a private field and add a protected showContentState that sets it to GONE. Both showLoadingState and showErrorState first set it back to VISIBLE. They then call stateView as they do today, so a refresh or retry after a successful load still shows its spinner or error. One alternative is to call findViewById(R.id.vempty) again later. I reject that because the content view is now child 0 and is searched first. A content layout that happened to reuse the id would then be hidden instead. Holding the reference taken before the content was added avoids that.

I leave the public loaded flag alone, since subclasses may already manage it themselves. The retry path is unchanged: BaseLayoutRetryListener calls onRetry, which calls showLoadingState and so brings the frame back. Whether LoadingStateView also toggles visibility internally still has to be checked. If it does, setting VISIBLE before showLoading is harmless. showErrorState still always shows the error, whatever isNetworkRetryable returns. I keep the null check on the frame, because a frame layout without vempty would give null. A test should pin down the order loading, content, error. The vempty view should be VISIBLE, then GONE, then VISIBLE again with the error shown.

For example, a subclass that calls showLoadingState and then receives its data has no base call today that reveals the content beneath the frame. With the new lines, calling showContentState leaves vempty GONE, so the content at index 0 is what the user sees. If a retry follows, onRetry calls showLoadingState, which makes vempty VISIBLE before it starts the spinner.

@@ -26,6 +26,8 @@
     protected LayoutInflater inflater;
     protected View contentView;
     protected LoadingStateView stateView;
+    // The shared frame behind stateView; hidden by showContentState so the content shows.
+    private View stateFrame;
 
     public BaseLayout(Context context, Bundle savedInstanceState) {
         super(context);
@@ -36,6 +38,7 @@
         // layout.
         inflater.inflate(R.layout.fragment_base, this);
         View emptyView = findViewById(R.id.vempty);
+        stateFrame = emptyView;
         stateView = new LoadingStateView(emptyView);
         // retry - onclick
         stateView.setOnRetryClickListener(new BaseLayoutRetryListener(this));
@@ -70,7 +73,22 @@
     }
 
     protected void showLoadingState() {
+        setStateFrameVisible(true);
         stateView.showLoading();
+    }
+
+    /**
+     * Hides the shared loading/error frame so the content view underneath is shown. A later
+     * showLoadingState or showErrorState brings the frame back.
+     */
+    protected void showContentState() {
+        setStateFrameVisible(false);
+    }
+
+    private void setStateFrameVisible(boolean visible) {
+        if (stateFrame != null) {
+            stateFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showToastRes(int strRes) {
@@ -81,6 +99,7 @@
      * Unlike BaseFragment, this always shows the error state, whatever isNetworkRetryable returns.
      */
     protected void showErrorState() {
+        setStateFrameVisible(true);
         stateView.showError();
     }
 
